Code that drives an asynchronous player, whether a UI notification handler or a server seat, has no way to learn that the player has just been asked for a move. It has to keep asking whether the player is awaiting play at points of its own choosing, and a request made in the middle of another call can go unnoticed until the next check. Users of this player want to be told at the moment a move becomes pending, along with the allowed actions, so they can prompt a remote client or schedule the engine's move. Players without such a subscriber should behave exactly as today.

Today makePlayInGame does nothing but store the game and the list of allowed actions in gameToActUpon and availableActions. Whoever owns the player finds out about the request only by calling isAwaitingPlay later. Elsewhere in the program the server stub checks isAwaitingPlay on its seats and then either calls makeAsynchronousPlay or waits for a networked move, and the trick-end handler tests whether the current player is of this class. All of that is polling. The player is the one object that knows exactly when a request arrives, yet it tells nobody.

The gap matters most because of the ordering described in the class comment. makeAsynchronousPlay and playAction both clear the stored state before they call game.playAction, so that a request for this player's next move made inside that call is kept. That request arrives deep inside someone else's call stack. A poller that has just called makeAsynchronousPlay has to remember to check again afterwards, or the new request sits there unnoticed.

I want an optional callback on the player. A small nested interface with one method receives the player and the allowed actions. A field holds one such listener, with a setter and a getter. makePlayInGame calls the listener, if one is set, after both fields have been stored. Calling it at that point means isAwaitingPlay already returns true and getAvailableActions already returns the list while the callback runs. The listener can therefore call playAction or makeAsynchronousPlay right away without hitting the "not awaiting play" path. A listener that only records the request and acts later works just as well.

Another option is a general observer list, or firing a notification through the UI's notification machinery. A list is more than any current use needs, since each player has a single owner, such as the lifecycle manager or one server seat. The notification handlers belong to the UI package, and this class sits in the core package and is also used by the server stub and the weights optimizer, so it should not depend on them. A single nullable listener keeps the core class free of those dependencies.

Nothing changes for existing callers. The listener defaults to null, and with no listener makePlayInGame stores the same two values as before and returns. makeAsynchronousPlay, playAction, isAwaitingPlay, getAvailableActions and the networked flag keep their current lines. I fire the callback for networked players too. A networked seat is exactly where the server needs to push a prompt to a remote client, and the callback does not choose a move, so it does not contradict the rule that a networked player never chooses through its engine.

There are some edge cases. The callback can be re-entered: if the listener plays at once and the game immediately asks this player again, makePlayInGame runs from inside the listener's own call and fires the listener again. That is correct, but a listener that plays synchronously has to tolerate recursion. An exception thrown by the listener propagates out of makePlayInGame into the game, just as any other failure would. The header comment says makePlayInGame only stores state, which will no longer be true when a listener is set, so I update it to mention the callback and the possibility of being called from inside game.playAction.

As an example, suppose the game calls makePlayInGame with two allowed actions. Today gameToActUpon and availableActions are set and nothing else happens; the owner learns of it on its next isAwaitingPlay check. With a listener set, the same call stores both values and then invokes playBecamePending with this player and that two-element list, with isAwaitingPlay already true. If the listener immediately calls playAction with the first action, the state is cleared and game.playAction runs. If the game then asks this player again, the listener hears about that second request before the first listener call has returned.

A test should check four things. With no listener, the stored state matches today's behaviour. A listener is called exactly once per makePlayInGame and receives the same list. isAwaitingPlay is true inside the callback. A listener that calls makeAsynchronousPlay from inside the callback completes the move and leaves the player awaiting the next request, if the game issues one.

@@ -1,5 +1,7 @@
 /*
- * AI player that does not act when asked. makePlayInGame only stores the game and allowed actions.
+ * AI player that does not act when asked. makePlayInGame stores the game and allowed actions and,
+ * if a pending-play listener is set, tells it that a play is now awaited. The listener may be called
+ * from inside game.playAction when the game asks this player again straight away.
  * The move comes later, through makeAsynchronousPlay, where the engine chooses, or through
  * playAction, where the caller supplies the action. Both clear the stored state before calling
  * game.playAction, so if that call requests this player's next move at once, the new request is
@@ -15,9 +17,18 @@
 public class CardGameAsynchronousAIPlayer extends CardGameAIPlayer {
     private static final Logger logger = LoggerFactory.getLogger("CardGameAsynchronousAIPlayer");
 
+    /**
+     * Told each time this player is asked for a play. When called, the player is already
+     * awaiting play, so the listener may play at once or later.
+     */
+    public interface PendingPlayListener {
+        void playBecamePending(CardGameAsynchronousAIPlayer player, List<? extends Action> availableActions);
+    }
+
     private CardGame<?,?> gameToActUpon;
     private List<? extends Action> availableActions;
     private boolean networked;
+    private PendingPlayListener pendingPlayListener;
 
     public CardGameAsynchronousAIPlayer(CardGameAIEngine<?> aiEngine) {
         super(aiEngine);
@@ -29,6 +40,10 @@
     public void makePlayInGame(CardGame<?,?> game, List<Action> availableActions) {
         this.gameToActUpon = game;
         this.availableActions = availableActions;
+
+        if (this.pendingPlayListener != null) {
+            this.pendingPlayListener.playBecamePending(this, availableActions);
+        }
     }
 
     public Action makeAsynchronousPlay() {
@@ -81,4 +96,12 @@
     public void setNetworked(boolean networked) {
         this.networked = networked;
     }
+
+    public PendingPlayListener getPendingPlayListener() {
+        return this.pendingPlayListener;
+    }
+
+    public void setPendingPlayListener(PendingPlayListener pendingPlayListener) {
+        this.pendingPlayListener = pendingPlayListener;
+    }
 }
